Tapping the marker that is already selected replays the panel animation: the panel slides up and back down with the same activity. There is also no way to close the info panel from the map. A second tap on the active marker should close the panel and return the marker to its plain icon.

Right now onMarkerClick always calls showActivity for any marker that matches a suggestion. showActivity sees the panel is VISIBLE, slides it up with slide_up_top, sets it GONE, then refills it and slides it down again. When the tapped marker is the one already in selectedMarker, that whole round trip shows the same content. The marker also gets mapicon_active again. Once a marker is selected, the panel stays open until another marker is tapped. Nothing in the listener ever hides it for good.

I want a second tap on the selected marker to act as a toggle. The check belongs in onMarkerClick, before showActivity, because that is the only place that knows about selectedMarker. If marker.equals(selectedMarker), I reset that marker to the map_icon descriptor, clear selectedMarker and hide the panel. I still return true so the map does not fall back to its default camera move and info window. To make this work, the two BitmapDescriptor lines move above the showActivity call, which changes nothing for the normal path. I thought about reusing showActivity for the closing. But its VISIBLE branch always ends by calling itself to show the panel again. So I add a separate hideView next to showView. It plays slide_up_top and sets the panel GONE when the animation ends, and does nothing if the panel is not visible.

Take an example with markers titled "4" and "7". Under the present lines, tapping 4 then 4 again leaves the panel open, shows activity 4 after a slide up and down, and keeps marker 4 active. Under the new lines, the second tap slides the panel away, marker 4 shows map_icon, and selectedMarker is null. A third tap on 4 then takes the normal path and opens the panel again. Tapping 4 then 7 behaves as it does today.

One edge case is tapping another marker while the closing animation is still running. showActivity would still see VISIBLE and start its own slide_up_top, which probably replaces the running animation. That should still end with the new activity shown, but it needs checking on a device. A test should pin down three things: the toggle clears selectedMarker and returns true, a tap after the toggle reopens the panel, and tapping different markers keeps today's behaviour.

@@ -67,10 +67,18 @@
         // window. False is returned only for markers that have no matching suggestion.
         boolean result = false;
         if (suggestion != null) {
-            showActivity(suggestion.getActivity());
-
             BitmapDescriptor selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.mapicon_active);
             BitmapDescriptor deselectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_icon);
+
+            // Tapping the marker that is already selected closes the panel and deselects it
+            if (marker.equals(selectedMarker)) {
+                marker.setIcon(deselectedIcon);
+                selectedMarker = null;
+                hideView();
+                return true;
+            }
+
+            showActivity(suggestion.getActivity());
 
             // Only the previously selected marker is reset to the plain icon. If that marker can
             // no longer be updated, setIcon throws IllegalArgumentException and the stale
@@ -145,4 +153,28 @@
         containerView.setVisibility(View.VISIBLE);
         containerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_top));
     }
+
+    private void hideView() {
+        if (containerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_top);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                containerView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        containerView.startAnimation(animation);
+    }
 }
